The rating prompt always shows the complain button, even when it has nowhere to go. If the bad type is not the in-app form and either no review listener is registered or the configured bad URL is empty, tapping it just closes the dialog. To the player it looks like a broken button that behaves like close, except that it does not clear the stored review config or report a close.

The button should appear only when complaining actually leads somewhere. That should be checked again when the dialog is shown, because the listener may be registered after the dialog is built.

Today `initView` always sets the complain button's text and click listener and never touches its visibility. Whether the button can do anything is only decided in `onClick`. When `getBadType()` equals "1", the complain branch tracks "complain" and opens `GameComplainDialog`. Otherwise it reads `getBadUrl()` and the manager's `ReviewDialogListener`, and calls `openBrowserWithSession` only when the listener is non-null and the URL is non-empty. The existing comment in that branch says so outright: any other value needs both a listener and a non-empty bad URL, or the click only closes the dialog.

That last case is the gap. The button is labelled with the `getNeed_bad()` text, so the player expects a complaint path. Instead they get a plain `dismiss()` with no `trackEvent` call. Unlike the close branch, it does not call `removeLocalConfig`, so the prompt can come back and show the same dead button again. The weakness comes from the configuration, not from the click, so the right place to handle it is when the view is set up.

What I want is a single definition of "the complain button has a target". I'll use it both to decide visibility and to run the click. I'll name the in-app bad type with a private constant instead of repeating the "1" literal. I'll then add a small private predicate for the in-app case. A second helper returns the review listener only when both it and the bad URL are usable, and null otherwise. A third method, `hasComplainTarget`, joins the two, and `updateComplainVisibility` sets the button to `View.VISIBLE` or `View.GONE`.

I considered leaving the button visible and having the dead case fall back to closing the dialog properly, with tracking and config removal. That would silently turn "complain" into "close" and muddle what the tracked button values mean. Hiding the button is honest about what the dialog can do, and it adds no new event names to the tracker. I'm keeping the existing `trackEvent` calls exactly as they are, since whatever reads "custom_sdk_ui"/"score_dialog" probably relies on that set of values.

Timing matters. `initView` runs in the constructor, but `GameReviewManager.getInstance().getReviewDialogListener()` is global state that a host may set later. A caller can build the dialog and show it straight away, as `new GameReviewDialog(a, params).show()` does elsewhere in the program, or hold it for a while. So I'll call `updateComplainVisibility()` at the end of the button setup in `initView`, and again in `show()` before `super.show()`. The second call keeps the button right even if the listener changed in between. The tracking and the `reportReviewDialogShow` call in `show()` keep their order; the visibility refresh only slips in before the actual display.

The click path changes in form only. The in-app branch uses the new predicate instead of the inline `"1".equals(...)` and still tracks "complain" and opens `GameComplainDialog` with the same params. The URL branch asks the helper for the listener and calls `openBrowserWithSession(activity, badUrl)` only if it gets one. I keep that null check on purpose. The listener is read at click time, and the host could clear it after the dialog was shown, so the guard still protects the call even though a hidden button normally cannot be clicked.

One thing the new code does that the old did not is read `getContent()` during construction instead of only on a complain click. If some caller passes params without content, the old dialog would show fine and crash only when complain was tapped. The new one would crash at construction. To avoid making construction more fragile, both helpers treat a null `getContent()` as "no target". The button is then hidden, which is also the honest outcome for params without any complaint configuration. I'll also bring the constructor's comment up to date, since `initView` now reads the content as well as the showInfo texts.

Take badType "1" first. Before and after, the button is visible and a tap opens the complaint form after tracking "complain". Next, badType "2" with a registered listener and a non-empty bad URL. Before and after, the button is visible and a tap hands the URL to `openBrowserWithSession`. The difference shows in the third case, badType "2" with an empty bad URL, or with no listener. Today the button is visible and a tap only dismisses the dialog. With the change the button is `GONE`, and only the rate button and the close icon remain.

The rate and close branches don't change at all. Both still call `removeLocalConfig`, track "store" and "close" respectively, and `startMarketDetail` still picks the OneStore or Play link as before. The catch-all `dismiss()` at the end of `onClick` also stays. The OneStore layout goes through the same `initView` code, so the visibility rule applies to both layouts without store-specific handling.

Several comments become wrong or incomplete and need updating. The class header should say the complain button is hidden when neither route is possible. The comment inside the complain branch should no longer claim the click only closes the dialog. The javadoc on `show()` should mention that the complain button is refreshed before display. The `onClick` javadoc about which branches clear the config is still accurate.

Setting `View.GONE` rather than `INVISIBLE` lets the layout reclaim the space. The rate button is then the only action next to the close icon, which is what the player should see. I'm not touching the layout resources. Whether they look balanced with one button is a visual question for the layouts, and `GONE` is the standard way to drop an optional action.

A test should check visibility for the three configurations above. It should also check that the dialog is built with the listener unset, then shown after registering a listener with a valid bad URL, and that this makes the button visible. The reverse case, clearing the listener before `show()`, should hide the button. For clicks, the tests should check that a badType "1" tap still tracks "complain" and opens the complaint form, and that clicking the button with a valid listener and URL still calls `openBrowserWithSession` with the configured bad URL.

@@ -1,7 +1,8 @@
 /*
  * Shows the rating prompt with the app icon and three actions: rate, complain or close. Rate opens
  * the store page for the host app. Complain either opens GameComplainDialog or passes a configured
- * bad URL to the review listener. Close records the choice and clears the stored review config.
+ * bad URL to the review listener; when neither is possible the complain button is hidden. Close
+ * records the choice and clears the stored review config.
  * Each click dismisses this dialog afterwards, and show() reports the display to both
  * RiverDataMonitor and GameReviewManager.
  */
@@ -44,10 +45,15 @@
     private Button complainBtn;
     private DialogParams dialogParams;
     public static final String TAG = GameReviewDialog.class.getSimpleName();
-
-    /**
-     * dialogParams is stored before initView because initView reads its showInfo texts; tapping
-     * outside does not close the dialog.
+    /**
+     * Bad type that routes the complain button to the in-app complaint form.
+     */
+    private static final String BAD_TYPE_IN_APP = "1";
+
+    /**
+     * dialogParams is stored before initView because initView reads its showInfo texts and its
+     * content to decide whether the complain button is shown; tapping outside does not close the
+     * dialog.
      */
     public GameReviewDialog(Activity context, DialogParams dialogParams) {
         super(context);
@@ -104,6 +110,7 @@
         reviewBtn.setOnClickListener(this);
         complainBtn.setText(dialogParams.getShowInfo().getNeed_bad());
         complainBtn.setOnClickListener(this);
+        updateComplainVisibility();
         dialogClose.setOnClickListener(this);
         setContentView(popupRoot);
     }
@@ -130,6 +137,53 @@
     }
 
     /**
+     * Whether the complain button leads to the in-app complaint form. Missing content counts as no.
+     */
+    private boolean isInAppComplain() {
+        if (dialogParams.getContent() == null) {
+            return false;
+        }
+        return BAD_TYPE_IN_APP.equals(dialogParams.getContent().getBadType());
+    }
+
+    /**
+     * Returns the review listener only when it is registered and a non-empty bad URL is
+     * configured, otherwise null. Read at call time because the listener can change after the
+     * dialog is built.
+     */
+    private GameReviewManager.ReviewDialogListener getComplainUrlListener() {
+        if (dialogParams.getContent() == null) {
+            return null;
+        }
+        String url = dialogParams.getContent().getBadUrl();
+        GameReviewManager.ReviewDialogListener dialogListener = GameReviewManager.getInstance().getReviewDialogListener();
+        if (dialogListener != null && StringUtils.isNotEmpty(url)) {
+            return dialogListener;
+        }
+        return null;
+    }
+
+    /**
+     * True when tapping the complain button can open either the in-app form or the bad URL.
+     */
+    private boolean hasComplainTarget() {
+        return isInAppComplain() || getComplainUrlListener() != null;
+    }
+
+    /**
+     * Shows the complain button only when it has somewhere to go, so it never acts as a silent
+     * close.
+     */
+    private void updateComplainVisibility() {
+        if (hasComplainTarget()) {
+            complainBtn.setVisibility(View.VISIBLE);
+        } else {
+            LogHelper.d(TAG, "no complain target, hide complain button");
+            complainBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Same as the complain dialog's tracker but tagged "score_dialog".
      */
     private void trackEvent(String button){
@@ -154,16 +208,16 @@
             startMarketDetail(activity);
         } else if (view.equals(complainBtn)) {
             // Bad type "1" opens the in-app complaint form with the same params. Any other value
-            // needs both a listener and a non-empty bad URL, or the click only closes the dialog.
-            if("1".equals(dialogParams.getContent().getBadType())){
+            // needs both a listener and a non-empty bad URL; without them the button is hidden,
+            // and the listener is checked again here in case it was cleared after show().
+            if(isInAppComplain()){
                 trackEvent("complain");
                 //进入bad评论列表界面
                 new GameComplainDialog(activity, dialogParams).show();
             }else{
-                String url = dialogParams.getContent().getBadUrl();
-                GameReviewManager.ReviewDialogListener dialogListener = GameReviewManager.getInstance().getReviewDialogListener();
-                if(dialogListener!=null && StringUtils.isNotEmpty(url)){
-                    dialogListener.openBrowserWithSession(activity,url);
+                GameReviewManager.ReviewDialogListener dialogListener = getComplainUrlListener();
+                if(dialogListener!=null){
+                    dialogListener.openBrowserWithSession(activity,dialogParams.getContent().getBadUrl());
                 }
             }
 
@@ -177,12 +231,14 @@
 
 
     /**
-     * Reports the display to the monitor and to GameReviewManager before showing.
+     * Reports the display to the monitor and to GameReviewManager, then refreshes the complain
+     * button in case the review listener changed since construction, before showing.
      */
     @Override
     public void show() {
         trackEvent("display");
         GameReviewManager.getInstance().reportReviewDialogShow(activity,dialogParams.getEventName(),dialogParams.getEventValue());
+        updateComplainVisibility();
         super.show();
     }
 }
